When the new check URL is in use, a version answer with a higher version but no download address still counts as an available update, although nothing can be fetched. The same goes for an APK name or address sent as JSON null. Treat such incomplete answers as nothing newer, so users are not offered an update that cannot work.

isNewer decides whether an answer from the update server is worth acting on. Today it asks for two things: a "version" above ASFApplicationN.VERSION_2 and a non-empty "apkName". The class comment says that with the new check URL the APK comes from "url" instead of UPDATA_BASE_URL + apkName, yet isNewer never looks at "url". There is a second hole in the name check: optString turns an explicit JSON null into the four-letter text "null", which is not empty and so passes.

Say VERSION_2 is 1.30, the new check URL is set and the answer is {"version": 1.31, "apkName": "box.apk", "required": true}. The present condition is true, so an update with no address is accepted; with my lines it is false. With {"version": 1.31, "apkName": null} the present condition is also true, because the name reads as "null", and it becomes false as well. A complete answer still gives true, and so does one without "url" when the new check URL is not set, since the base URL serves as the address there.

I put the rule into isNewer rather than into the code that opens or starts the update. BaseSplashActivity goes through both checkUpdate and update, and both probably rely on this one test, so they should treat an incomplete answer alike and let the start go on through the listener. Falling back to the base URL when "url" is missing is tempting, but it would guess at a place the server never named. The signature of isNewer stays as it is. isNull covers a missing key as well as an explicit null, so one small helper serves both fields.

I only check that the address is there, not that it is well formed; a wrong address still has to fail in the download. Tests should pin down a missing, empty and null "url" with the new check URL set, the same answers without it, a null "apkName", and a complete answer whose version equals VERSION_2, which must remain not newer. The class comment should state the rule too, because it describes the format of the answer.

@@ -29,6 +29,7 @@
  * when set) answers JSON {@code {"version": 1.31, "apkName": "box.apk", "required": false, "url": "..."}}.
  * "version" is compared with ASFApplicationN.VERSION_2 (the version name as a number); the APK is
  * downloaded from UPDATA_BASE_URL + apkName, or from "url" when the new check URL is used.
+ * An answer without "apkName", or without "url" when the new check URL is used, counts as nothing newer.
  */
 public class APKHelper {
     /** 版本信息文件 (under UPDATA_BASE_URL). */
@@ -153,9 +154,25 @@
         return baseUrl + VERSION_FILE;
     }
 
+    /** Newer than this app, and complete enough to be downloaded. */
     static boolean isNewer(JSONObject info) {
-        return info.optDouble("version", 0) > ASFApplicationN.VERSION_2
-                && StringHelper.isNotNullAndEmpty(info.optString("apkName", ""));
+        return info.optDouble("version", 0) > ASFApplicationN.VERSION_2 && isDownloadable(info);
+    }
+
+    /**
+     * Whether the answer says what to download: the APK's name and, when the new check URL is used,
+     * its address too (otherwise the base URL is the address).
+     */
+    private static boolean isDownloadable(JSONObject info) {
+        if (!hasText(info, "apkName")) {
+            return false;
+        }
+        return StringHelper.isNullOrEmpty(Feature.FEATURE_CHECK_UPDATE_NEW_URL) || hasText(info, "url");
+    }
+
+    /** False for an explicit null too, which optString would answer as the text "null". */
+    private static boolean hasText(JSONObject info, String key) {
+        return !info.isNull(key) && StringHelper.isNotNullAndEmpty(info.optString(key));
     }
 
     static Update newUpdate(Activity activity, String baseUrl, JSONObject info) {
